A flat instance descriptor exposes, for each of its six properties, whether the current value is valid and whether the property is optional. Nothing answers the question callers actually have before using or exporting a descriptor: which required properties are still missing. Today every caller has to pair up twelve flag calls by hand, and it is easy to skip one. The interface should offer one query that names the mandatory properties without a valid value, in a fixed order, plus a yes/no form of the same check. It should work for every implementation without changes to them.

The interface gives each property the same group of calls: a getter, a getValid variant, an is...Valid check, an is...Optional flag and a setter. Role, EcuExtractReference, UpstreamReference, FlatMap, SwDataDefProps and RtePluginProps all follow that pattern. Each pair of flags answers a local question about one property. The question that matters when a descriptor is about to be copied or verified is global: is anything mandatory still unset? Code that copies descriptors, such as the flat map creator reading getRtePluginProps from a source descriptor, has to combine these flags itself. Nothing keeps those combinations consistent across callers.

The fix is to put the combination on the interface. Every implementation already provides is...Valid and is...Optional for all six properties, so the check can be written once as Java default methods that call only the interface's own abstract methods. The implementing class keeps compiling untouched. That only works if the project builds at Java 8 or later, which is probably the case but still has to be checked before merging.

I considered adding a single boolean check as an abstract method. That would force every implementation to write the same six conditions, which is exactly the duplication I want to remove. A bare boolean also says nothing about which property is missing. So the main query returns the names of the missing properties, and a thin boolean method sits on top of it. The names are the property names the interface already uses in its method names, in declaration order: Role, EcuExtractReference, UpstreamReference, FlatMap, SwDataDefProps, RtePluginProps. A fixed order keeps the output stable for messages and tests. The list comes back unmodifiable, so a caller cannot mistake it for a live view it can edit.

I deliberately avoid shared String constants for those names. The implementing class also implements IConstants and IModelElementNames. A field name like ROLE in this interface could collide with one there and make unqualified references ambiguous, so plain literals inside the method are safer. For the same reason I give the boolean method a deliberately specific name, hasAllMandatoryProperties, instead of something generic like isComplete, which an entity base type might already declare.

A property counts as missing only when it is not valid and also not optional. An optional property with no value is fine and does not appear in the list. Role needs a short comment, because it is the only property with setRoleInvalid. After that call, a non-optional role is reported as missing, and I want that stated next to the method. The file header describes the per-property calls, so it gets one sentence pointing at the new whole-descriptor check. The existing statements about setters and getValidRole stay true.

Two examples. Take a descriptor where isRoleValid is false and isRoleOptional is false, and every other property is valid. Today a caller learns this only by checking Role explicitly. With the new methods, getMissingMandatoryProperties returns a one-element list, Role, and hasAllMandatoryProperties returns false. Take a second descriptor where all properties are valid except UpstreamReference, and isUpstreamReferenceOptional returns true. That yields an empty list and true, because the optional reference is allowed to be absent.

A test should use a stub implementation whose valid and optional flags can be set per property. It should pin four things: every property that is invalid and mandatory appears exactly once and in declaration order; an invalid optional property never appears; the all-valid case gives an empty list; and the returned list throws on add. It is also worth one test against the real descriptor class: after setRoleInvalid, Role shows up whenever isRoleOptional is false. That ties the documented behaviour to the implementation.

@@ -4,9 +4,14 @@
  * reached through the same group of calls: a plain getter, a getValid variant, an is...Valid
  * check, an is...Optional flag and a setter. Only the role, being a String, also has
  * setRoleInvalid and a getValidRole that declares TresosDBException. Every setter declares
- * TresosDBException, so callers must handle it on any write.
+ * TresosDBException, so callers must handle it on any write. Beyond the per-property calls,
+ * getMissingMandatoryProperties and hasAllMandatoryProperties check the descriptor as a whole.
  */
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.flatmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -20,6 +25,9 @@
     boolean isRoleValid();
     String getValidRole() throws TresosDBException;
     void setRole(String Role) throws TresosDBException;
+    /**
+     * After this call a role that is not optional is reported by getMissingMandatoryProperties.
+     */
     void setRoleInvalid() throws TresosDBException;
     boolean isRoleOptional();
     /**
@@ -60,4 +68,39 @@
     boolean isRtePluginPropsOptional();
     void setRtePluginProps(IRtePluginProps RtePluginProps) throws TresosDBException;
 
+    /**
+     * Names the properties that are neither valid nor optional, in declaration order: Role,
+     * EcuExtractReference, UpstreamReference, FlatMap, SwDataDefProps, RtePluginProps. The list
+     * is unmodifiable and empty when every mandatory property holds a valid value.
+     */
+    default List<String> getMissingMandatoryProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (!isRoleValid() && !isRoleOptional()) {
+            missing.add("Role");
+        }
+        if (!isEcuExtractReferenceValid() && !isEcuExtractReferenceOptional()) {
+            missing.add("EcuExtractReference");
+        }
+        if (!isUpstreamReferenceValid() && !isUpstreamReferenceOptional()) {
+            missing.add("UpstreamReference");
+        }
+        if (!isFlatMapValid() && !isFlatMapOptional()) {
+            missing.add("FlatMap");
+        }
+        if (!isSwDataDefPropsValid() && !isSwDataDefPropsOptional()) {
+            missing.add("SwDataDefProps");
+        }
+        if (!isRtePluginPropsValid() && !isRtePluginPropsOptional()) {
+            missing.add("RtePluginProps");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every property that is not optional holds a valid value.
+     */
+    default boolean hasAllMandatoryProperties() {
+        return getMissingMandatoryProperties().isEmpty();
+    }
+
 }
